The product list can show the wrong items for the selected sort, sales or filter tab. Merely opening the sort or filter popup discards the current query, so closing it without choosing makes the next pull append items in another order. A slow load-more that overlaps a new choice can mix or overwrite the two results, and after a failed first page the next pull skips to page 2. Make the list always match the last choice, page without gaps, and change the query and the highlighted tab only when a choice is actually made.

The query for this screen lives in shared fields: mSort, mSales, the three mFilter fields, mPage and the isLoadMore flag. Taps, the load-more listener and the response handlers all write to some of them, and nothing ties a response to the request that produced it. Three separate faults come from that arrangement, and I want to fix them together because they have one cause.

The first fault is in onClick. The llCategory and llFilter branches call reset before showing their popups, although the choice only takes effect later, in the popup listener. Suppose the list is sorted by "score" and shows pages 1 and 2. Tapping the sort tab sets mPage to 1 and mSort to an empty string. If the user closes the popup without picking, the next pull raises mPage to 2 and sends an empty order, so a second page of a differently ordered list is appended under the "score" items. Any chosen type or appointment filter is lost in the same way.

The second fault is the isLoadMore flag. It is one boolean for the whole screen, and whichever response lands next consumes it. Say page 3 is loading when the user taps sales. The tap sets mPage to 1 and sends a second request, but isLoadMore is still true. If the sales response arrives first, its items are appended to the old list and the flag is cleared. The old page 3 then arrives, finds the flag false and goes to clearAndAdd, so the user ends up with page 3 of the previous query under a highlighted sales tab.

The third fault is in the page counter. mPage starts at 1 and the listener raises it before every load-more request. If the very first request fails, onListRequestFailed does nothing because isLoadMore is false, and mPage stays at 1. The next pull asks for page 2 and page 1 never appears. The same happens when the first page after a sales tap fails, except that page 2 of the new order is then appended to the items of the old one.

I start with the meaning of mPage. Instead of the page last asked for, it becomes the last page of the current query that is actually in the list, with 0 meaning none. A request always asks for mPage + 1, and mPage advances only after the page has been handed to the adapter. With that rule, a failed page needs no correction at all, because the next pull computes the same number again. The decrement in onListRequestFailed and its guard against going below 1 have no purpose left, so that method goes.

The same number settles whether to append or replace, so isLoadMore is not needed either. Page 1 replaces the list and any later page is added to its end. After a failed first page, a pull asks for page 1 and correctly replaces whatever was there. If the user pulls while page 1 is still on its way, page 1 is simply asked for again. That costs one repeated request, but it is much better than today's outcome, where page 1 is appended and page 2 then replaces it.

To separate overlapping requests I give each one a number from a counter, mRequestId. The response handlers compare their own number with the counter, and only the newest request may touch the list, mPage or the footer. In the sales example, page 3 might be request 3 and the sales request is then request 4. Whichever arrives first, request 3 is ignored, the sales items replace the list and mPage becomes 1.

The obvious alternative is to keep the subscription and dispose it when a new request starts. I prefer the counter here. Disposing may interrupt a network call on the io scheduler, and an error raised after disposal can reach the global RxJava error handler instead of our own. Whether that is safe depends on how HttpUtils builds its stream, which would have to be checked first. Comparing two integers on the main thread carries no such risk, and the only cost is that an outdated call runs to its end.

The comparison has to apply to all four product types. Today requestActivityList repeats the whole subscribe chain four times, so I would have to write the same check eight times, once per success and failure handler. I therefore move the chain into one generic function, requestPage, which takes the endpoint, the converter and a function that shows the page. The anonymous GsonConvertForRx objects stay in the branches with their concrete types, since the converter probably reads its target type from the anonymous subclass and a generic one would lose it.

Next, the popups. Opening one should change nothing, so reset moves into the two popup listeners, ahead of the fields they set. A sort pick still clears sales and filter, and a filter pick still clears the sort, exactly as now; I am not changing how the three controls exclude each other. For a completed pick the parameters are the same as today: picking "price" still sends order "price", page 1 and the reset filter values. In the filter listener, the existing handling of the "all" category remains in place after reset.

The highlight has to move as well. If the tab still turned red on opening, a dismissed popup would leave it claiming an order that is not applied. I let reset take the id of the tab that starts the new query and colour all three labels in one loop, so the colours and the query change together. What a user notices is that the sort and filter tabs turn red on a pick rather than on a tap. The sales tab acts immediately, so it looks the same as before.

The footer needs a little care. finishLoadMore is currently called only when the flag is set. In the new flow the newest request always calls it, whether it succeeds or fails, and an ignored response never does. If a sales tap overtakes a load-more, the spinner therefore runs until the sales response arrives and then stops. For an ordinary first page the call comes while no footer is loading, where it should have nothing to end.

An exception while showing a page also stays contained. If the items are missing and the set method throws, RxJava passes the exception to the error handler, the stack trace is printed and the footer stops. Since mPage is assigned after showPage, it has not moved, and the next pull retries the same page. An empty later page still counts as loaded, so pulling past the end keeps asking for higher pages, as it does now.

Tests should pin down the request parameters and the final list contents. Opening and dismissing the sort popup after two pages of "score" must be followed by a pull that sends order "score" and page 3. A sales tap during a load-more must end with only the sales items, in both orders of arrival. A failed first request followed by a pull must send page 1 again. A failed page 3 must be requested again as page 3, and a pick in either popup must still send page 1 and colour only its own tab.

@@ -4,9 +4,10 @@
  * onCreate reads the extras, builds the matching adapter and sort popup, then starts two requests:
  * the category list and the first page. Every list request goes through requestActivityList, which
  * builds its parameters from the shared mSort, mSales, mFilter* and mPage fields and sends the
- * response to the set*Data method for the current type. The sales, sort and filter taps first call
- * reset to clear those fields, then change one field and request again. The isLoadMore flag tells
- * the result handlers whether to append a page or replace the list.
+ * response to the set*Data method for the current type. A sales tap, or a pick in the sort or filter
+ * popup, first calls reset to clear those fields, then sets its own and requests page 1; opening a
+ * popup changes nothing. Page 1 replaces the list and any later page is appended. Each request takes
+ * a number from mRequestId, and only the newest request may change the list or mPage.
  */
 package com.dorronor.mall.activity
 
@@ -64,10 +65,10 @@
      */
     private lateinit var mType: String
     /**
-     * Page number sent to the server. It starts at 1, goes up by one on each load-more, is set
-     * back to 1 by reset, and goes down by one again if a load-more request fails.
-     */
-    private var mPage = 1
+     * Last page of the current query that is in the list, or 0 while there is none. Each request
+     * asks for mPage + 1, so a failed request needs no correction. reset sets it back to 0.
+     */
+    private var mPage = 0
     /**
      * Sort key sent as "order" while mSales is empty; set from the sort popup's data list.
      */
@@ -83,10 +84,10 @@
     private var mFilterType = ""
     private var mFilterYuyue = ""
     /**
-     * Set true just before a load-more request and cleared by whichever result or failure handler
-     * runs next, so that handler appends the page and ends the footer spinner.
-     */
-    private var isLoadMore = false
+     * Number of the newest list request, raised by one for each request. A response with a lower
+     * number belongs to a request that has been replaced, and is ignored.
+     */
+    private var mRequestId = 0
     private lateinit var mRushBuyListAdapter: YpRushBuyListAdapter
     private lateinit var mGroupBuyListAdapter: YpGroupBuyListAdapter
     private lateinit var mBargainListAdapter: YpBargainListAdapter
@@ -102,15 +103,12 @@
         setContentView(R.layout.activity_mall_common_activity_list)
         ButterKnife.bind(this)
         findViewById<TextView>(R.id.tvTitle).text = initTitle()
-        // Only pull-up paging is turned on; there is no pull-down refresh, so the list is only
-        // replaced by the sort, sales or filter actions.
+        // Only pull-up paging is turned on; there is no pull-down refresh. The list is replaced by
+        // the sort, sales and filter actions, or by a pull while page 1 is still missing.
         findViewById<SmartRefreshLayout>(R.id.srlMain).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srlMain).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page goes up before the request; onListRequestFailed lowers it again if this
-                // page fails.
-                mPage++
-                isLoadMore = true
+                // Asks for the page after mPage, which is page 1 again if that has not arrived.
                 requestActivityList()
             }
         })
@@ -205,26 +203,20 @@
                 }
             }
             R.id.llCategory -> {
-                reset()
-                findViewById<TextView>(R.id.tvCategory).setTextColor(Color.parseColor("#FF4D5B"))
-                // The sort popup only sets mSort and requests again when an item is picked;
-                // opening it only clears the state and highlights the tab.
+                // Opening the popup changes nothing; the query and the highlighted tab change in
+                // the popup's listener once an item is picked. The filter popup works the same way.
                 XPopup.get(this).asCustom(mSortPopWin).atView(findViewById(R.id.llCommonCategory)).show()
             }
-            // Example: with mSort "score", tapping sales runs reset (page 1, sort ""), then sets
+            // Example: with mSort "score", tapping sales runs reset (mPage 0, sort ""), then sets
             // mSales to "sales", so the request sends order "sales" and page 1.
             R.id.llSales -> {
-                reset()
+                reset(R.id.tvSales)
                 mSales = "sales"
-                findViewById<TextView>(R.id.tvSales).setTextColor(Color.parseColor("#FF4D5B"))
                 requestActivityList()
             }
             R.id.llFilter -> {
-                // Returns early while the category request has not yet created the popup, so
-                // nothing is reset or highlighted.
+                // Returns early while the category request has not yet created the popup.
                 if (!::mFilterPopWin.isInitialized) return
-                reset()
-                findViewById<TextView>(R.id.tvFilter).setTextColor(Color.parseColor("#FF4D5B"))
                 XPopup.get(this).asCustom(mFilterPopWin).atView(findViewById(R.id.llCommonCategory)).show()
             }
         }
@@ -252,10 +244,11 @@
 
     /**
      * Picks the endpoint and the response type from mType, and all four use the same parameter
-     * object. Each success goes to its type's set*Data method and each failure goes to
-     * onListRequestFailed.
+     * object, which asks for the page after mPage. requestPage sends the request and passes a
+     * successful result to the type's set*Data method.
      */
     private fun requestActivityList() {
+        val page = mPage + 1
         val params = JSONObject().apply {
             // Example: mSales "" and mSort "price" give order "price"; once mSales is "sales",
             // that wins over any mSort.
@@ -263,70 +256,61 @@
             put("cate_id", mFilterCategory)
             put("type", mFilterType)
             put("need_yuyue", mFilterYuyue)
-            put("page", mPage)
+            put("page", page)
         }
         // A type outside these four sends no request at all.
         when (mType) {
-            "groupBuy" -> {
-                HttpUtils.postWithObserver("mall/huodong/pintuan/index", params.toString())
-                        .map(object : GsonConvertForRx<BaseResponse<GroupBuyProductBean>>() {})
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            setGroupBuyData(response.data.items)
-                        }, { e ->
-                            e.printStackTrace()
-                            onListRequestFailed()
-                        })
-            }
-            "rushToBuy" -> {
-                HttpUtils.postWithObserver("mall/huodong/qiang/index", params.toString())
-                        .map(object : GsonConvertForRx<BaseResponse<RushBuyProductBean>>() {})
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            setRushBuyData(response.data.items)
-                        }, { e ->
-                            e.printStackTrace()
-                            onListRequestFailed()
-                        })
-            }
-            "bargainList" -> {
-                HttpUtils.postWithObserver("mall/huodong/cut/items", params.toString())
-                        .map(object : GsonConvertForRx<BaseResponse<BargainProductBean>>() {})
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            setBargainData(response.data.items)
-                        }, { e ->
-                            e.printStackTrace()
-                            onListRequestFailed()
-                        })
-            }
-            "all" -> {
-                HttpUtils.postWithObserver("mall/product/index", params.toString())
-                        .map(object : GsonConvertForRx<BaseResponse<GoodsBean>>() {})
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            setData(response.data.items)
-                        }, { e ->
-                            e.printStackTrace()
-                            onListRequestFailed()
-                        })
-            }
-        }
-    }
-
-    /**
-     * Works like the three other set*Data methods, but on the all-products adapter. A load-more
-     * result is added to the end of the list; any other result goes to clearAndAdd.
-     */
-    private fun setData(products: List<GoodsBean.ItemsBean>) {
-        if (isLoadMore) {
-            isLoadMore = false
-            // Ends the footer loading spinner that the load-more listener started.
-            findViewById<SmartRefreshLayout>(R.id.srlMain)?.finishLoadMore()
+            "groupBuy" -> requestPage("mall/huodong/pintuan/index", params, page,
+                    object : GsonConvertForRx<BaseResponse<GroupBuyProductBean>>() {}) { data ->
+                setGroupBuyData(data.items, page)
+            }
+            "rushToBuy" -> requestPage("mall/huodong/qiang/index", params, page,
+                    object : GsonConvertForRx<BaseResponse<RushBuyProductBean>>() {}) { data ->
+                setRushBuyData(data.items, page)
+            }
+            "bargainList" -> requestPage("mall/huodong/cut/items", params, page,
+                    object : GsonConvertForRx<BaseResponse<BargainProductBean>>() {}) { data ->
+                setBargainData(data.items, page)
+            }
+            "all" -> requestPage("mall/product/index", params, page,
+                    object : GsonConvertForRx<BaseResponse<GoodsBean>>() {}) { data ->
+                setData(data.items, page)
+            }
+        }
+    }
+
+    /**
+     * Sends one list request and lets only the newest request act on its outcome. mPage moves on
+     * after the page is in the list, so the next pull asks for a failed page again. A failure
+     * leaves the list as it was.
+     */
+    private fun <T : Any> requestPage(url: String, params: JSONObject, page: Int,
+                                      convert: GsonConvertForRx<BaseResponse<T>>, showPage: (T) -> Unit) {
+        val requestId = ++mRequestId
+        HttpUtils.postWithObserver(url, params.toString())
+                .map(convert)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (requestId == mRequestId) {
+                        showPage(response.data)
+                        mPage = page
+                        findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
+                    }
+                }, { e ->
+                    e.printStackTrace()
+                    if (requestId == mRequestId) {
+                        findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
+                    }
+                })
+    }
+
+    /**
+     * Works like the three other set*Data methods, but on the all-products adapter. Page 1
+     * replaces the whole list; any later page is added to its end.
+     */
+    private fun setData(products: List<GoodsBean.ItemsBean>, page: Int) {
+        if (page > 1) {
             mAllMallProductListAdapter.data?.addAll(products)
         } else {
             mAllMallProductListAdapter.data?.clearAndAdd(products)
@@ -345,6 +329,7 @@
         mSortPopWin.setSortDataList(sortData)
         mSortPopWin.setListener(object : SortPopWin2.OnItemClickListener {
             override fun onClick(cate: String, data: String) {
+                reset(R.id.tvCategory)
                 mSort = data
                 findViewById<TextView>(R.id.tvCategory).text = cate
                 requestActivityList()
@@ -398,6 +383,7 @@
         // become the new filter fields for a fresh request.
         mFilterPopWin.setListener(object : FilterPopWin2.OnItemClickListener {
             override fun onClick(cate: String, data: String, yuyue: String) {
+                reset(R.id.tvFilter)
                 // For "all", the category sent is always the caller's cateId and never the popup's
                 // category, since that section is hidden.
                 if(getActivityType() == "all"){
@@ -420,30 +406,24 @@
      * Same append-or-replace rule as setData, applied to the group-buy adapter; setRushBuyData and
      * setBargainData below do the same for their adapters.
      */
-    private fun setGroupBuyData(products: List<GroupBuyProductBean.ItemsBean>) {
-        if (isLoadMore) {
-            isLoadMore = false
-            findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
+    private fun setGroupBuyData(products: List<GroupBuyProductBean.ItemsBean>, page: Int) {
+        if (page > 1) {
             mGroupBuyListAdapter.data.addAll(products)
         } else {
             mGroupBuyListAdapter.data.clearAndAdd(products)
         }
     }
 
-    private fun setRushBuyData(products: List<RushBuyProductBean.ItemsBean>) {
-        if (isLoadMore) {
-            isLoadMore = false
-            findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
+    private fun setRushBuyData(products: List<RushBuyProductBean.ItemsBean>, page: Int) {
+        if (page > 1) {
             mRushBuyListAdapter.data.addAll(products)
         } else {
             mRushBuyListAdapter.data.clearAndAdd(products)
         }
     }
 
-    private fun setBargainData(products: List<BargainProductBean.ItemsBean>) {
-        if (isLoadMore) {
-            isLoadMore = false
-            findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
+    private fun setBargainData(products: List<BargainProductBean.ItemsBean>, page: Int) {
+        if (page > 1) {
             mBargainListAdapter.data.addAll(products)
         } else {
             mBargainListAdapter.data.clearAndAdd(products)
@@ -451,24 +431,12 @@
     }
 
     /**
-     * Only a failed load-more needs cleanup. The page goes back so the next pull asks for the same
-     * page again, and the spinner stops. A failed first-page request leaves the list as it was.
-     */
-    private fun onListRequestFailed() {
-        if (isLoadMore) {
-            isLoadMore = false
-            // The check keeps the page from going below 1.
-            if (mPage > 1) mPage--
-            findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
-        }
-    }
-
-    /**
-     * Clears the sort, sales and filter state and sets the three tab labels back to their normal
-     * color before the caller sets one of them again.
-     */
-    private fun reset() {
-        mPage = 1
+     * Clears the sort, sales and filter state for a new query and highlights only the tab label
+     * that started it. The caller then sets its own field and requests the list.
+     */
+    private fun reset(selectedTab: Int) {
+        // The old items still show, but no page of the new query is in the list yet.
+        mPage = 0
         // Sort is cleared to an empty string here, not set back to "score".
         mSort = ""
         mSales = ""
@@ -484,9 +452,10 @@
         }
         mFilterType = ""
         mFilterYuyue = ""
-        findViewById<TextView>(R.id.tvCategory).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tvSales).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tvFilter).setTextColor(Color.parseColor("#333333"))
+        for (tab in intArrayOf(R.id.tvCategory, R.id.tvSales, R.id.tvFilter)) {
+            val color = if (tab == selectedTab) "#FF4D5B" else "#333333"
+            findViewById<TextView>(tab).setTextColor(Color.parseColor(color))
+        }
     }
 
     /**
